The detector works out the declared body length of the first binary packet, but then only rejects negative values. Fields are checked even when they lie outside the declared body, so an empty encrypted packet or a marker of length zero counts as OpenPGP. A header cut off inside a two-octet length passes too, and a short marker or modification detection packet probably makes construction fail. Please make the declared length count: impossible, cut-off or inconsistent lengths should simply report no valid packet. Genuine packets, including those of indeterminate length, must still be recognised.

The detector parses a length from the packet header and then hardly uses it. `bodyLength` is filled in by either the new-format or the old-format branch, compared with zero, and forgotten. The `PgpInputStream` that serves the field checks is built directly on `in`, which runs to the end of the probe. A field check can therefore be satisfied by bytes that the packet itself says are not part of its body. For a class whose whole job is to guess from a few bytes, ignoring one of the strongest hints in those bytes is a real weakness.

The marker packet shows it best. Take the bytes 0xCA 0x00 0x50 0x47 0x50. The header gives tag 10 in new format and the length octet gives 0. The present lines read three bytes anyway, find 80, 71, 80 and set `validPacket` to true, although the packet claims an empty body. With the length honoured, a marker whose declared length is not 3 is turned away before anything is read, so the flag stays false. The proper form, 0xCA 0x03 followed by the same three bytes, is still accepted.

There is a separate hole in the length parsing. For a first octet from 192 to 223 the second octet goes straight into a sum. With the two bytes 0xCD 0xC5 the second read gives -1, the sum is (5 << 8) - 1 + 192 = 1471, and the negative check never sees a problem. Tag 13 has no content check, so this cut-off header counts as valid today. The comment above the negative check suggests that end of data always shows up as a negative number, which is not true for this form. I want the missing octet tested by itself, so that the result is -1.

The central step is to give the field checks a stream over the declared body only. The start is the probe length minus what is left after the header, and the size is the smaller of the declared length and what is left. A field beyond the body then reads as -1, exactly as a field beyond the probe already does. The remaining checks probably all reject -1, since they have to cope with truncated probes today, but a test should confirm that for each algorithm lookup.

I consider a minimum length per tag instead, compared before each check. It would work, but it spreads a table of sizes through the switch, and versions of the same packet differ in layout, so the sizes would depend on a field that has yet to be read. Bounding the stream once covers every tag that reads fields and cannot drift from the checks themselves.

Bounding has one trap. Old-format length type 3 means that the packet runs to the end of the data, and the present code records it as length 0. That is harmless while the length is ignored, but it would make every such packet look empty once the length counts. Compressed data is often written this way, for example starting with 0xA3. So type 3 has to yield whatever the probe still holds after the header, which is the best available statement of how long the body is.

Partial lengths, first octets 224 to 254, give only the size of the first chunk. The format allows them for data packets alone: compressed, the two encrypted kinds and literal data, which are tags 8, 9, 11 and 18. I treat a partial length on any other tag as an invalid header. The first chunk can be as small as one byte by this encoding, and the data packets that do have a field to check probably need just that first byte, so the bound does not hurt them. The format also asks for a first chunk of at least 512 bytes, but I leave that alone, as a lenient writer is not worth refusing here.

Some packets have one legal size, and for those I can compare exactly. A version 3 one-pass signature is 13 bytes: four single-byte fields, an eight-byte key id and a nesting flag. A marker is 3 bytes and a modification detection packet is 20. Any other declared length means that the bytes are something else. These comparisons are cheap and remove many chance matches.

The marker and modification detection cases also use `readFully`, which probably throws when the data runs out. The surrounding catch then hands that failure to whoever constructs the detector. A sniffer that fails on a short input is awkward, because such input is exactly what it exists to judge. Checking that the probe holds the whole body first turns this into an ordinary negative answer. The 20 bytes are never inspected, so in that case I need no read at all.

Tag 9 has no readable fields, so the tag alone decides today and 0xC9 0x00 is accepted. Encrypted data cannot be empty, so I ask for a body length above zero. I do not go further and demand a block-sized prefix, because a partial first chunk may be shorter. Tags 12 and 13 keep their acceptance without a content check; an empty user id is legal, so there is nothing sensible to add for them.

Tag 17 is worth more attention, because it is accepted blindly and its tag byte is 0xD1, which also starts several Cyrillic letters in UTF-8. Text beginning 0xD1 0x80 0xD1 0x83 gives a length of 128 and is reported as a valid packet now. A user attribute consists of subpackets with their own lengths, so the first one must fit inside the body. Here it reads as (17 << 8) + 131 + 192 = 4675, while only 126 bytes of body remain after its two length octets, so the text is rejected.

Subpacket lengths look like packet lengths but have no partial form: every first octet from 192 to 254 takes one more octet. That is why I keep this small parse in its own case rather than sharing the header routine. I compare the subpacket length with the body length minus the octets used, not the sum with the body length, so that a four-octet value near the integer limit cannot overflow. A length below 1 is refused as well, since it leaves no room for the type octet.

I move the two length forms into private static methods, because the constructor is already deeply nested and both forms now need early exits. The four-octet read becomes shared. Lengths with the top bit set still come out negative and are still rejected, and the fields and the constructor signature stay as they are. What callers will notice is a stricter `validPacket`, and a negative answer where a short marker or modification detection packet probably raises an exception today. Apart from a marker or modification detection packet, a packet whose stream ends before its declared body does is not refused for that alone, since a truncated download is still OpenPGP data.

Tests should pin both directions. On the rejecting side I want the zero-length marker, the short marker, the 0xCD 0xC5 header, an empty tag 9 packet, a one-pass signature with a length other than 13, a partial length on tag 13, and the Cyrillic text. On the accepting side I want an indeterminate compressed packet, a literal packet with a partial length, a complete 20-byte modification detection packet, and user attributes whose first subpacket uses each of the three length forms. Each case should also check that the stream still reads from its first byte afterwards.

@@ -3,8 +3,8 @@
  * readable from its first byte. The constructor peeks up to 16384 bytes through mark and reset. It
  * sets armored when the first non-whitespace bytes are the armor header. Otherwise it parses the
  * first binary packet header and a few leading body fields, and sets validPacket when the tag and
- * those fields hold known values. Callers read the two flags after construction; at most one is
- * true.
+ * those fields hold known values and the declared body length has room for them. Callers read the
+ * two flags after construction; at most one is true.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      * Bytes returned by the probe read, or -1 when the stream was empty.
      */
     public final int length;
+    /**
+     * True when the first binary packet has a known tag, a complete and fitting length, and known
+     * values in the fields checked inside its declared body.
+     */
     public boolean validPacket;
     public boolean armored;
 
@@ -71,57 +75,30 @@
                 int hdr = in.read();
                 // Bit 7 marks a packet header; a text byte below 0x80 leaves both flags false.
                 if (hdr >= 0 && (hdr & 128) != 0) {
-                    int msgType;
-                    int bodyLength;
-                    if ((hdr & 64) != 0) {
-                        // new packet format
-                        msgType = hdr & 63;
-                        bodyLength = in.read();
-                        // For length octet b: below 192 it is the length itself; 192 to 223 take
-                        // one more octet, e.g. 0xC5 0x10 gives (5 << 8) + 16 + 192 = 1488; 224 to
-                        // 254 give 1 << (b & 31); 255 reads four octets big-endian.
-                        if (bodyLength >= 192) {
-                            if (bodyLength <= 223) {
-                                bodyLength = (bodyLength - 192 << 8) + in.read() + 192;
-                            } else if (bodyLength != 255) {
-                                bodyLength = 1 << (bodyLength & 31);
-                            } else {
-                                bodyLength = in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read();
-                            }
-                        }
-                    } else {
-                        // old packet format
-                        msgType = (hdr & 63) >> 2;
-                        // Old format keeps the tag in bits 5 to 2 and the length type in bits 1 to
-                        // 0, with type 3 taken as length 0; e.g. 0x85 gives tag 1 with two length
-                        // octets.
-                        switch(hdr & 3) {
-                            case 0:
-                                bodyLength = in.read();
-                                break;
-                            case 1:
-                                bodyLength = in.read() << 8 | in.read();
-                                break;
-                            case 2:
-                                bodyLength = in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read();
-                                break;
-                            case 3:
-                                bodyLength = 0;
-                                break;
-                            default:
-                                return;
-                        }
-                    }
-
-                    // Negative only when a read hit end of data (-1) or a four-octet length has
-                    // its top bit set; either way the input is rejected.
+                    // New format keeps the tag in bits 5 to 0. Old format keeps it in bits 5 to 2
+                    // and the length type in bits 1 to 0, e.g. 0x85 gives tag 1 with two length
+                    // octets.
+                    boolean newFormat = (hdr & 64) != 0;
+                    int msgType = newFormat ? hdr & 63 : (hdr & 63) >> 2;
+                    int bodyLength = newFormat
+                            ? readNewFormatLength(in, msgType)
+                            : readOldFormatLength(in, hdr & 3);
+
+                    // Negative when the length octets are cut off, when a four-octet length has
+                    // its top bit set or when the tag does not allow the length form.
                     if (bodyLength < 0) {
                         return;
                     }
 
+                    // The checks below see the declared body only, so a field past its end reads
+                    // as -1, just like a field past the end of the probe.
+                    int bodyStart = this.length - in.available();
+                    int readable = Math.min(bodyLength, in.available());
+                    ByteArrayInputStream body = new ByteArrayInputStream(this.buffer, bodyStart, readable);
+
                     // The switch values are OpenPGP packet tags; each checks its first body fields
                     // against the pgpainless algorithm and type tables.
-                    PgpInputStream pin = new PgpInputStream(in);
+                    PgpInputStream pin = new PgpInputStream(body);
                     switch(msgType) {
                         case 0:
                             return;
@@ -191,9 +168,10 @@
                         }
                         case 4: {
                             // One-pass signature: version 3, then a known signature type, hash
-                            // algorithm and public-key algorithm.
+                            // algorithm and public-key algorithm. With the eight-byte key id and
+                            // the nesting flag the body is always 13 bytes long.
                             int tmp = pin.read();
-                            if(tmp != 3) {
+                            if(tmp != 3 || bodyLength != 13) {
                                 return;
                             }
 
@@ -261,12 +239,17 @@
                             this.validPacket = true;
                             return;
                         }
-                        // Tag 9 has no plain fields to check, so the tag alone counts.
+                        // Tag 9 has no plain fields to check, so any body that is not empty counts.
                         case 9:
-                            this.validPacket = true;
+                            this.validPacket = bodyLength > 0;
                             return;
                         case 10: {
-                            // Marker packet: the three body bytes must equal the fixed marker.
+                            // Marker packet: the body is exactly three bytes, which must equal the
+                            // fixed marker.
+                            if (bodyLength != 3 || readable < 3) {
+                                return;
+                            }
+
                             byte[] tmpArr = new byte[3];
                             pin.readFully(tmpArr, 0, tmpArr.length);
                             if (tmpArr[0] == 80 && tmpArr[1] == 71 && tmpArr[2] == 80) {
@@ -283,12 +266,37 @@
                             this.validPacket = true;
                             return;
                         }
-                        // Tags 12, 13 and 17 are accepted without content checks by the flag set
-                        // after the switch.
+                        // Tags 12 and 13 are accepted without content checks by the flag set after
+                        // the switch.
                         case 12:
                         case 13:
-                        case 17:
                             break;
+                        case 17: {
+                            // User attribute: the first subpacket must hold at least its type
+                            // octet and end inside the body. Subpackets have no partial lengths,
+                            // so 192 to 254 all take one more octet.
+                            int subLength = pin.read();
+                            int used = 1;
+                            if (subLength == 255) {
+                                subLength = pin.read() << 24 | pin.read() << 16 | pin.read() << 8 | pin.read();
+                                used = 5;
+                            } else if (subLength >= 192) {
+                                int second = pin.read();
+                                if (second < 0) {
+                                    return;
+                                }
+
+                                subLength = (subLength - 192 << 8) + second + 192;
+                                used = 2;
+                            }
+
+                            if (subLength < 1 || subLength > bodyLength - used) {
+                                return;
+                            }
+
+                            this.validPacket = true;
+                            return;
+                        }
                         case 18: {
                             int version = pin.read();
                             if (version != 1) {
@@ -299,9 +307,11 @@
                             return;
                         }
                         case 19: {
-                            // The 20-byte body is read but not inspected.
-                            byte[] modDat = new byte[20];
-                            pin.readFully(modDat, 0, modDat.length);
+                            // The body must be 20 bytes long and complete; it is not inspected.
+                            if (bodyLength != 20 || readable < 20) {
+                                return;
+                            }
+
                             this.validPacket = true;
                             return;
                         }
@@ -327,6 +337,55 @@
         }
     }
 
+    /**
+     * Reads the length octets of a new-format header. The result is negative when they are cut off,
+     * do not fit an int or are not allowed for the tag.
+     */
+    private static int readNewFormatLength(ByteArrayInputStream in, int msgType) {
+        int first = in.read();
+        // Below 192 the octet is the length itself; -1 at end of data passes through.
+        if (first < 192) {
+            return first;
+        }
+
+        // 192 to 223 take one more octet, e.g. 0xC5 0x10 gives (5 << 8) + 16 + 192 = 1488.
+        if (first <= 223) {
+            int second = in.read();
+            return second < 0 ? -1 : (first - 192 << 8) + second + 192;
+        }
+
+        if (first == 255) {
+            return readFourOctets(in);
+        }
+
+        // 224 to 254 give the size of the first chunk only, which just the data packets may use.
+        boolean dataPacket = msgType == 8 || msgType == 9 || msgType == 11 || msgType == 18;
+        return dataPacket ? 1 << (first & 31) : -1;
+    }
+
+    /**
+     * Reads the length octets of an old-format header. The result is negative when they are cut off
+     * or do not fit an int.
+     */
+    private static int readOldFormatLength(ByteArrayInputStream in, int lengthType) {
+        switch(lengthType) {
+            case 0:
+                return in.read();
+            case 1:
+                return in.read() << 8 | in.read();
+            case 2:
+                return readFourOctets(in);
+            default:
+                // Type 3 runs to the end of the data, so all that the probe still holds is body.
+                return in.available();
+        }
+    }
+
+    // big-endian; a missing last octet reads as -1 and makes the whole result -1
+    private static int readFourOctets(ByteArrayInputStream in) {
+        return in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read();
+    }
+
     // rethrows checked exceptions of read and reset without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
